When an answer is too long for the watch, it is chopped at a fixed character count. The text on the wrist can stop in the middle of a word or sentence, and nothing tells the wearer that more was said. Please make a shortened text end at the end of a sentence where there is a reasonable one, and always end it with three dots, so it reads as deliberately cut. The present 305-character ceiling must hold, texts that fit must arrive unchanged, and chat history, speech and the job's output must keep the whole answer.

The place that decides what the wearer reads is the first statement of sendToWatch. It takes returnWords, and if the length is over 305 it keeps substring(0, 302); otherwise it passes the text on whole. The result goes into an AddFileTask as UTF-8 bytes. So a long answer loses its tail at a position that has nothing to do with its content, and the last thing on the watch can be half a word.

Nothing marks the cut either. A text stopped at 302 characters looks just like an answer that happened to end there, and if the cut falls after a complete clause the wearer has no reason to suspect that anything is missing. The gap between 305 and 302 is exactly three characters, which is the room three dots need, so I can mark the cut without raising the ceiling.

The marker alone would be the smallest step, but it still leaves broken sentences. I prefer to step back to the last sentence end that fits and put the dots after it. What I must avoid is throwing away most of the answer because its only full stop is near the beginning. So I search only the second half of the available space: from 302 characters down to 152. If there is no sentence end there, the cut stays at 302 as it is now, followed by the dots.

What counts as a sentence end needs some care. The Chinese full stop, exclamation mark and question mark, their ASCII counterparts for exclamation and question, and a line break are unambiguous enough. Line breaks matter because an answer in list form may have no closing punctuation at all. The ASCII period is different: in 3.5 or in a dotted name it ends nothing, so I accept it only when whitespace follows. A list number such as "2. " would still pass that test and leave a bare number before the dots, so I also refuse a period that comes right after a digit. The price is that a sentence ending in a year is not recognised, and the search just moves on to an earlier end.

Take a text of 400 characters whose last Chinese full stop within the first 302 is the 281st character. Today the watch receives 302 characters: the complete sentences plus 21 characters of an unfinished one. With the new rule it receives the first 281 characters and three dots, 284 in all. If the same 400 characters hold no sentence end between the 152nd and the 302nd, the watch gets the first 302 characters and the dots, which is 305 exactly. A text of 305 characters is under the limit in both cases and goes out as it is, with no dots.

The fixed cut has one more awkward case. An emoji takes two Java chars, and if the first of them is the 302nd character, substring keeps only that half, which getBytes then encodes as a question mark. Since the fallback still cuts at a fixed position, it should step back one char when the last one kept is a high surrogate. A cut at a sentence end cannot have this problem, because every character I accept there is a single char.

I keep the limit in Java chars and do not turn it into a byte limit. The existing comment says outright that it counts chars, and what the watch accepts in bytes would have to be checked on the device. The new form does not push that further: a shortened text is never longer than 305 chars, and the dots are one byte each, so the largest Chinese text sent is still the uncut one of 305 characters.

The shortening belongs in sendToWatch and not earlier. createSmallFile stores returnWords in the chat history before sending, and its own comment promises that the whole answer is kept and spoken. If I shortened returnWords itself, the history would lose text, and probably the job's output as well. So the helper returns a new string and leaves the field alone. Error texts take the same route through sendToWatch; they are probably far below the limit and then arrive unchanged.

I make the helper static and free of any worker state, with the limit, the marker and the set of sentence ends as named constants. That way the rule can be tested without the speech and watch objects, so I leave it package-private. The comments that describe a plain cut to 302 characters become untrue and have to change with it, and the class description should say that only the watch gets the short form.

A test should pin the boundary at 305 and 306 characters, a cut after a sentence end in the second half, and the fallback when the only sentence end lies in the first half. It should also cover a decimal number, a list number and an emoji sitting across the 302nd position, and check that no result is longer than 305. One flaw I accept: a closing quotation mark right after a full stop is dropped, which seems a small loss next to the extra rules it would take.

@@ -63,11 +63,26 @@
  * The watch's AI chat: the question recorded on the watch (input "filePath", Opus) is decoded,
  * recognized and asked with chatAI; the answer is kept in the chat history, spoken, and written to
  * the watch as a small file of type 0x11, announced with FF 63; so is the error when decoding or
- * recognition fails or the recording is too short. Output "returnWord" is the answer or the
+ * recognition fails or the recording is too short. A text too long for the watch is shortened there
+ * only, at a sentence end if possible, and marked with dots; history, speech and output keep it
+ * whole. Output "returnWord" is the answer or the
  * error. While it runs, the watch's FF 63 03 (recording interrupted) keeps the answer
  * silent and FF 63 04 stops the speech.
  */
 public class AiChatWorker extends Worker {
+    /**
+     * Longest text sent to the watch, in Java chars, including CUT_MARK when it was shortened.
+     */
+    private static final int WATCH_TEXT_LIMIT = 305;
+    /**
+     * Ends a shortened text, so the wearer sees that the answer goes on.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Characters that always end a sentence or line; '.' needs a closer look, see
+     * shortenForWatch.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?\n";
     private final Context mContext;
     private final OpusManager mOpusManager;
     private final SpeechRecognizer mIat;
@@ -273,7 +288,7 @@
     }
 
     /**
-     * Keeps and speaks the whole answer, then sends it to the watch.
+     * Keeps and speaks the whole answer, then sends it to the watch, shortened there if too long.
      */
     private void createSmallFile() {
         // Whatever returnWords holds, answer or error text, is saved to the chat history.
@@ -293,13 +308,13 @@
     }
 
     /**
-     * Writes returnWords to the watch's small file 0x11, cut to its first 302 characters when it is
-     * over 305, and announces it with FF 63; the job then ends with the given result.
+     * Writes returnWords to the watch's small file 0x11, shortened when it is over 305 characters,
+     * and announces it with FF 63; the job then ends with the given result.
      */
     private void sendToWatch(int type) {
-        // E.g. 400 characters become the first 302, while 305 stay whole; the limit counts Java
-        // chars, not the UTF-8 bytes written, so Chinese text takes three bytes per character.
-        String text = returnWords.length() > 305 ? returnWords.substring(0, 302) : returnWords;
+        // The limit counts Java chars, not the UTF-8 bytes written, so Chinese text takes three
+        // bytes per character. returnWords itself stays whole.
+        String text = shortenForWatch(returnWords);
         AddFileTask task = new AddFileTask(mWatchManager, new AddFileTask.Param(MyQueryFileType.DATA_TYPE_CHAT_AI, text.getBytes(StandardCharsets.UTF_8)));
         task.setListener(new SimpleTaskListener() {
             @Override
@@ -318,6 +333,32 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Returns text unchanged if it fits the watch; otherwise its beginning followed by CUT_MARK,
+     * together never longer than WATCH_TEXT_LIMIT.
+     */
+    static String shortenForWatch(String text) {
+        if (text.length() <= WATCH_TEXT_LIMIT) {
+            return text;
+        }
+        int max = WATCH_TEXT_LIMIT - CUT_MARK.length();
+        // Only the second half is searched, so an early full stop does not cost most of the answer.
+        for (int end = max; end > max / 2; end--) {
+            char last = text.charAt(end - 1);
+            // A '.' counts only before whitespace and not after a digit, which leaves out "3.5"
+            // and list numbers like "2. ".
+            boolean isFullStop = last == '.'
+                    && Character.isWhitespace(text.charAt(end))
+                    && !Character.isDigit(text.charAt(end - 2));
+            if (isFullStop || SENTENCE_ENDS.indexOf(last) >= 0) {
+                return text.substring(0, end) + CUT_MARK;
+            }
+        }
+        // No sentence end: cut at the limit, but do not keep half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end) + CUT_MARK;
     }
 
     private final SynthesizerListener mTtsListener = new SynthesizerListener() {
